Training entries often carry long details, and each row hands the whole text to its view with no way to shorten it, so one wordy course can push the others off the screen. A screen that uses this list should be able to ask, when it builds the list, for details to be held to a chosen number of lines and cut with an ellipsis. Tapping shortened details should show them in full, and tapping again should shorten them. An opened entry must stay open while the list scrolls. Screens that ask for nothing must look and behave as they do now.

In the present bind, the details are one assignment: the text from getDetails() goes into layout_training_exp_des_tv, and the code moves on to the divider. Nothing there considers how long that text is. Details are the one field here likely to run to paragraphs, so row height depends on how much someone wrote about a course.

The adapter offers a host no say in this. Its constructor takes a context, a list and isCanEdit, and the only presentation choice among them is the edit flag. A host that wants a compact list would have to reach into the rows after they are bound, which fights with recycling. The limit therefore belongs in the adapter, next to the code that fills the text.

I make it a construction-time option, the same way mIsCanEdit is already fixed once for every row. A fourth constructor argument gives the number of lines, and the three-argument constructor stays and passes the no-limit value. A setter would be the other obvious route, but it brings a transition problem: switching the limit off later would leave recycled views with a reduced line count whose layout-defined value I no longer know. With a value chosen once, that case never arises.

The default has to remain full text. The resume info and resume preview screens both build this adapter with three arguments, and there is also a screen that generates a resume image. An image cannot be tapped, so a limit applied by default would probably lose text there for good. Shortening by default would be wrong even if it looked tidier in a scrolling list.

For the no-limit case I want more than an equivalent look; I want the view left alone. The helper returns before it touches line count, ellipsis or listener whenever the limit is zero or below. I do not have to assume what the layout sets on that text view, because whatever it sets keeps applying. It also means no click listener appears where none is attached by the details code today.

With a limit, each row needs to know whether its entry is open. Keeping that in the view or its holder fails at once, since the same view is handed to another entry on scroll. Keeping a set of positions survives scrolling but goes wrong when an entry is removed or inserted above: position 2 would be open for whichever entry moved into it. So I key the state on the entry object itself.

I compare entries by identity and not through equals. Whether CvViewTrainingBean defines equality is something I would have to check, and with an identity set the answer does not matter. Two entries with the same content open separately, and a bean whose fields change while it is in the set can still be found. The cost is that if a host reloads its data as new objects, opened entries come back shortened, which seems a fair result after a reload. The set keeps references to old beans until the adapter goes away, and that is bounded by how many entries somebody tapped.

Take a limit of 3 and details that wrap to ten lines. Today the bind only sets the text, and any restriction can come only from the layout. With the limit, the first bind finds the entry absent from the set, applies three maximum lines and an end ellipsis, and attaches the listener. A tap adds the entry and rebinds; the view then gets Integer.MAX_VALUE lines and no ellipsis, so all ten lines show. A second tap removes the entry, and the row is back at three lines.

Recycling is the second case worth tracing. Suppose that opened row scrolls away and its view is reused for an entry nobody has tapped. If the helper set the limit only for shortened rows on first inflation, the new entry would inherit the unlimited height. Because both branches write line count and ellipsis on every bind, the reused view drops to three lines, and the opened entry gets its full height again whenever it returns.

Empty details need their own treatment. There is nothing to open, so a tap should do nothing, and a reused view may still hold the listener of a longer entry. I clear the listener in that case and also reset the clickable flag, because setting a listener turns that flag on and setting null does not turn it off. Otherwise the blank area would go on swallowing touches meant for the row.

Details that are present but shorter than the limit are simply tappable with no visible effect. I considered attaching the listener only when the text is really cut off, but that is known only after layout, which is later than the bind. Waiting for it would add a callback per row to avoid a harmless tap, so I leave it out.

On a tap I update the set and call notifyDataSetChanged() instead of altering the clicked view directly. There is then a single place that decides how details look, and a host whose list computes its height from its rows gets a chance to measure again. If some host uses a fixed height, it would need to handle the growth itself, which should be checked when a screen first adopts the option. The list is short enough that rebinding visible rows is no concern.

A test should build the adapter with a limit of 3 and check that a bound details view reports three maximum lines, that a click followed by a fresh getView gives Integer.MAX_VALUE, and that another click restores three. It should pass an opened row as the recycled view for a different entry and expect three lines there, and expect a non-clickable view for empty details. Finally, it should bind through the three-argument constructor and confirm that the details view keeps its inflated line count and has no click listener.

@@ -5,6 +5,9 @@
  * each bind. When the adapter is built with editing allowed, the visible edit icon opens
  * UpdateTrainingExperienceActivity. The intent carries flag 2 and the row's bean as a Serializable
  * extra under "trainingexp".
+ *
+ * Details are shown in full unless the adapter is built with a line limit. With one, long details
+ * are cut off with an ellipsis, and tapping them shows or hides the rest for that entry.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -23,7 +26,10 @@
 import com.zendaza.androidproject51rc.personal.process.mine.resume.UpdateTrainingExperienceActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingExpAdapter extends BaseAdapter {
 
@@ -33,11 +39,38 @@
      * Set once at construction; it decides for every row whether the edit icon is shown.
      */
     private boolean mIsCanEdit;
-
+    /**
+     * Value of mDetailsMaxLines that leaves the details text exactly as the layout defines it.
+     */
+    private static final int NO_DETAILS_LIMIT = 0;
+    /**
+     * How many lines of details a shortened row shows; set once at construction.
+     */
+    private int mDetailsMaxLines;
+    /**
+     * Entries whose details are currently opened. Entries are compared by identity, so the state
+     * follows the entry when positions shift, and two entries with equal content stay separate.
+     */
+    private Set<CvViewTrainingBean> mExpandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<CvViewTrainingBean, Boolean>());
+
+    /**
+     * Builds an adapter that always shows the details in full.
+     */
     public TrainingExpAdapter(Context context, List<CvViewTrainingBean> list, boolean isCanEdit) {
+        this(context, list, isCanEdit, NO_DETAILS_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shortens long details until they are tapped.
+     *
+     * @param detailsMaxLines lines of details to show per entry; zero or less means no limit
+     */
+    public TrainingExpAdapter(Context context, List<CvViewTrainingBean> list, boolean isCanEdit, int detailsMaxLines) {
         this.mContext = context;
         this.mList = list;
         this.mIsCanEdit = isCanEdit;
+        this.mDetailsMaxLines = detailsMaxLines;
     }
 
     @Override
@@ -53,6 +86,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the details of an entry, or shortens them again if they are open, and rebinds the rows.
+     */
+    private void toggleDetails(CvViewTrainingBean bean) {
+        if(!mExpandedDetails.remove(bean)) {
+            mExpandedDetails.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +137,7 @@
         holder.layout_training_exp_card_tv.setText(mList.get(position).getCertificate());
         holder.layout_training_exp_city_tv.setText(mList.get(position).getCity());
         holder.layout_training_exp_des_tv.setText(mList.get(position).getDetails());
+        bindDetailsLimit(holder.layout_training_exp_des_tv, mList.get(position));
         // The divider is hidden only for the last position, so the list ends without a trailing
         // line; with a single entry, that one row has none.
         if(position == mList.size() -1) {
@@ -123,6 +167,37 @@
         return convertView;
     }
 
+    /**
+     * Applies the line limit to the details text of one row. It runs on every bind, because a
+     * recycled row still carries the line count, ellipsis and listener of its previous entry.
+     */
+    private void bindDetailsLimit(TextView detailsTv, final CvViewTrainingBean bean) {
+        // Without a limit the view is left untouched, so the layout alone decides how it looks.
+        if(mDetailsMaxLines <= NO_DETAILS_LIMIT) {
+            return;
+        }
+        if(mExpandedDetails.contains(bean)) {
+            detailsTv.setMaxLines(Integer.MAX_VALUE);
+            detailsTv.setEllipsize(null);
+        }else {
+            detailsTv.setMaxLines(mDetailsMaxLines);
+            detailsTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Empty details have nothing to open. Clearing the listener does not reset the clickable
+        // flag, so that is done as well.
+        if(TextUtils.isEmpty(bean.getDetails())) {
+            detailsTv.setOnClickListener(null);
+            detailsTv.setClickable(false);
+            return;
+        }
+        detailsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(bean);
+            }
+        });
+    }
+
     class TrainingExpHolder {
         TextView layout_training_exp_time_tv;
         ImageView layout_training_exp_update_iv;
